On the feedback screen, text is only kept as a draft when the user presses submit. If they type some feedback and leave with the back key or the title return button, it is lost. Also, after a successful submission the text stays in the boxes, so it is easy to send the same feedback twice. Unsent text should survive leaving the screen, and confirmed feedback should clear the form.

The draft lives in the static dataFactory.advise_content. onCreate copies it back into editText_advise when it is non-empty. Only the title_btn_right branch of onClick writes the field, and only the success dialog's positive button resets it. Leaving through title_btn_left or onBackPressed calls finish() without touching the field, and switching to another app does not touch it either. Anything typed since the last submit attempt is dropped. After a confirmed submission the field is reset to "", but editText_advise and editText_email still hold the old text. Pressing the finish button again would send the same feedback a second time.

Saving the draft in both the left-button case and onBackPressed would cover two exits. It would miss the user leaving through home or an incoming call, where the activity is paused and may be killed. Overriding onPause catches every way off the screen in one place and needs no change to the click handling. It calls super.onPause() first, since BaseActivity probably relies on the lifecycle chain. It stores the trimmed text, matching how the submit branch trims before storing. A box left blank or holding only spaces is therefore saved as "", and the existing equals("") check in onCreate skips it on the next open.

Saving on pause conflicts with the success path. Resetting dataFactory.advise_content in the dialog is no longer enough, because the next onPause would read the untouched edit box and bring the sent text back as a draft. The success confirmation therefore also empties editText_advise and editText_email. The draft field, the edit box and the email field then agree, and the following pause stores "". The comment above that block says the text stays available while the send is unconfirmed. That still holds, because until the user confirms, nothing is cleared, so I only extend the comment to mention clearing the boxes. The email itself is still not kept as a draft, which keeps this change to the feedback text.

Some cases are worth pinning in a test. Typing text and pressing back, then reopening, should show the trimmed text. Clearing the box and leaving should leave the draft empty. Confirming the success dialog and then leaving and reopening should show an empty box. While the request is in flight the loading dialog is up. If the activity is paused then, the typed text is saved, which is the wanted behaviour since the send is not yet confirmed.

For example, say the user types "  路况不准 " and presses back without submitting. Today dataFactory.advise_content stays at its previous value, usually "", and the box opens empty next time. With the new onPause it becomes "路况不准" and the box is refilled on reopening. Now take a submission that returns stateCode 154 and is confirmed. Today the draft becomes "" but both boxes keep their text, so a second tap of the finish button resends it. Afterwards both boxes are empty, and the draft stays "" after leaving.

@@ -169,8 +169,12 @@
 							public void onClick(DialogInterface dialog, int which) {
 								// The draft is cleared only when the success dialog is confirmed,
 								// so the text stays available while the send is still unconfirmed.
+								// The boxes are emptied too, so the sent text is neither saved
+								// again as a draft when the screen is left nor sent twice.
 								dataFactory.advise_content="";
 								email = "";
+								editText_advise.setText("");
+								editText_email.setText("");
 								dialog.dismiss();
 							}
 						});
@@ -215,4 +219,14 @@
 	public void onBackPressed() {
 		finish();
 	}
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Keeps the unsent feedback as the draft whenever the screen is left, whether by the back
+		// key, the title return button or switching away, so onCreate can restore it next time.
+		// The text is trimmed as on submit, so a blank box stores an empty draft.
+		if(editText_advise!=null){
+			dataFactory.advise_content = editText_advise.getEditableText().toString().trim();
+		}
+	}
 }
